The void command's in-progress guard does not reliably keep two voids from running at once. The check and the claim are separate, unsynchronised steps on a plain field, so two threads can both pass. The guard is also cleared a second time after the listener returns. In that gap a newer call may have claimed it, and the late clear then releases that call's guard while its listener is still running. Without a listener, the guard is held with no finally around it. Only one void should ever reach the listener at a time, and only the call that claimed the guard should release it.

Today `execute` reads `inProgress`, returns an empty list if it is set, and otherwise calls `setInProgress(true)`. The field is a plain `boolean` and neither step holds a lock. Two threads can both read `false` before either writes `true`, and both then go on to call `listener.handle` with a VOID command. Since the only job of the flag is to stop overlapping voids from reaching the cashbox, this defeats it.

The second weakness is the clear that runs after the result fields are read, under the comment about clearing before serialising. By then the `finally` around the listener call has already released the guard, so this line runs on a guard the current call no longer owns. Take thread A, whose listener returns, and whose `finally` sets the flag to false. Before A reaches that later `setInProgress(false)`, thread C enters, claims the guard and starts a slow listener call. A then runs its late clear and sets the flag to false while C is still inside the listener. A fourth call D now passes the check and calls the listener in parallel with C. After the change, A releases the guard only in its `finally`. C keeps it until its own `finally`, and D gets an empty list.

The third weakness is the shape `if (listener != null) try { ... } finally { ... }`. When `listener` is null the `try` never runs, so neither does the `finally`. The guard stays set through all the `ExtensionsKt` conversions and is released only by the late clear. If anything in that stretch throws, the flag probably stays true for good, and every later void is refused with an empty list. The field's own Javadoc says the guard is cleared as soon as the listener call ends. That statement has nothing to say about the no-listener case.

I want the check and the claim to be one atomic step. The code already offers `setInProgress` as the only writer inside the class. The least disruptive fix is a small private synchronized method that tests the flag and sets it in one go, with `setInProgress` made synchronized too so an outside write cannot land between the test and the set. I also mark the public field `volatile`. Then `getInProgress` and any code that reads the field directly see the latest value without taking the lock. Both changes are source-compatible: the field keeps its name and type, and the accessors keep their signatures.

I considered swapping the field for an `AtomicBoolean` and using `compareAndSet`. That would change the type of a public field that other code may read or assign, so I keep the boolean and put the atomicity in one synchronized helper. Java monitors are reentrant. If a listener calls `execute` again on the same thread, it enters the helper, sees the flag set and gets the empty list, just as the comment for overlapping calls promises.

For release, the `try` now wraps the whole listener section and the null check moves inside it. The one `finally` then runs on every path: listener present and returning, listener throwing, the `origTrn` dereference throwing `NullPointerException`, a failed `MdcRequest` cast, and no listener at all. The late `setInProgress(false)` goes away. In its place a comment notes that the guard is already released, so slip encoding still runs outside the guarded section as before. The existing comments about the cast and about `origTrn` remain true, because those statements still run before the listener and inside the guarded block.

Nothing else about the output changes. The result code is still "0000" only for a successful non-null result and "1111" otherwise. The `String.valueOf` fields still turn absent values into "null". The record is still followed by the slip frames from `PrintSlipCommand`. For a single caller with a listener, the sequence of listener call, record and frames is identical. For a null listener the guard is now held only for a moment instead of through the field conversions, which no caller can observe except from another thread, by polling `getInProgress` or calling `execute`.

The Javadoc needs to match. The field comment should say the guard is claimed in one step and released once, either when the listener call ends (also on a throw) or straight away when there is no listener. The class comment should say that further calls from any thread see the empty list while a call is running.

A test should pin down three things. First, use a listener that blocks on a latch and start a second `execute` from another thread. The second call must return an empty list and the listener must be entered once. Second, after the first call's listener has returned and a new call has started its own blocking listener, the flag must stay true until that new call finishes. Before the change, the ordering that allows the stale clear makes this fail. Third, pass a null listener, then a listener whose `handle` throws, then a request whose `origTrn` is null. After each, `getInProgress()` must be false and the next call must reach the listener.

One edge worth noting: `setInProgress` stays public. Outside code can still force the flag either way. Now that the method is synchronized it cannot interleave with the claim step, and its effect stays what it was.

@@ -28,17 +28,19 @@
 /**
  * Handles VOID (cancellation) commands from the Pilot controller.
  *
- * <p>While a call is running the {@link #inProgress} flag is set and further calls return an
- * empty list. The output is the transaction record followed by the frames that print the
+ * <p>While a call is running the {@link #inProgress} flag is set and further calls, from any
+ * thread, return an empty list. The output is the transaction record followed by the frames
+ * that print the
  * receipt slip.
  */
 public final class VoidCommand implements WelraDor {
 
     /**
-     * While true, execute returns at once without calling the listener. It is set on entry and
-     * cleared as soon as the listener call ends, also when that call throws.
+     * While true, execute returns at once without calling the listener. It is claimed on entry in
+     * one synchronized step and released exactly once by the call that claimed it: as soon as the
+     * listener call ends, also when that call throws, or at once when there is no listener.
      */
-    public boolean inProgress;
+    public volatile boolean inProgress;
 
     public VoidCommand() {}
 
@@ -50,27 +52,29 @@
     ) throws IOException, ParseException {
         Intrinsics.checkNotNullParameter(request, "request");
 
-        // Guard against re-entrant invocations
-        if (this.inProgress) {
+        // Guard against re-entrant and overlapping invocations; checking and claiming is one step
+        if (!tryEnter()) {
             // An overlapping call sees an empty list, not a result record with code "1111".
             return CollectionsKt.emptyList();
         }
-        setInProgress(true);
 
         EcrResult result = null;
 
-        // A failed call clears the guard too, or every later void would be refused
-        if (listener != null) try {
-            final EcrCommand.EcrCommandBuilder<?, ?> command = EcrCommand.builder();
-            // The request must be an MdcRequest. Any other ResolverHolder fails this cast, here
-            // and in the output record below.
-            command.setTrn(String.valueOf(((MdcRequest) request).trn));
-            command.setCurrency(643);  // ISO 4217 numeric code for Russian Ruble
-            // origTrn is dereferenced here, so a void request without an original transaction
-            // throws NullPointerException before the listener is called.
-            command.setOrigTrn(((MdcRequest) request).origTrn.toString());
-            command.setOperation(TransactionType.VOID.code);
-            result = listener.handle(command.build());
+        // The guard is released on every path out of this block, including a missing listener and
+        // a failed call, or every later void would be refused
+        try {
+            if (listener != null) {
+                final EcrCommand.EcrCommandBuilder<?, ?> command = EcrCommand.builder();
+                // The request must be an MdcRequest. Any other ResolverHolder fails this cast, here
+                // and in the output record below.
+                command.setTrn(String.valueOf(((MdcRequest) request).trn));
+                command.setCurrency(643);  // ISO 4217 numeric code for Russian Ruble
+                // origTrn is dereferenced here, so a void request without an original transaction
+                // throws NullPointerException before the listener is called.
+                command.setOrigTrn(((MdcRequest) request).origTrn.toString());
+                command.setOperation(TransactionType.VOID.code);
+                result = listener.handle(command.build());
+            }
         } finally {
             setInProgress(false);
         }
@@ -100,8 +104,8 @@
         final String refNumber   = String.valueOf(result != null ? result.getPanHash() : null);
         final String receipt     = result != null ? result.getReceipt() : null;
 
-        // Cleared before serialising, so slip encoding runs outside the guarded section.
-        setInProgress(false);
+        // The guard is already released above, so slip encoding runs outside the guarded section.
+        // Clearing it again here could release a guard that a newer call has since claimed.
 
         // The transaction record comes first, then the slip frames. A missing receipt still adds
         // open and close frames, giving three strings.
@@ -130,8 +134,21 @@
      *
      * @param value {@code true} while the command is executing; {@code false} when it completes
      */
-    public final void setInProgress(boolean value) {
+    public final synchronized void setInProgress(boolean value) {
         this.inProgress = value;
+    }
+
+    /**
+     * Claims the in-progress guard if it is free, checking and setting it in one step.
+     *
+     * @return {@code true} if this call now owns the guard; {@code false} if another call holds it
+     */
+    private synchronized boolean tryEnter() {
+        if (this.inProgress) {
+            return false;
+        }
+        this.inProgress = true;
+        return true;
     }
 
     /**
